The payment offers screen reads its remote config value only while its view is being created. If that value changes while the view exists, someone who leaves the app and comes back still sees the old offers, or the no-coupons text, until the view is built again. Returning to the screen should show the current offers. An unchanged value should leave the list alone. When the value has changed, the reader should stay near the same place in the list, and if no offers remain, only the no-coupons text should show.

Today the offers are tied to view creation. onCreateView binds the layout, calls initData, and initData reads COUPON_PAYMENT_OFFERS from the remote config and fills the offers list. Nothing in that path runs when the fragment merely comes back to the foreground, so the screen reflects whatever the config held at the moment the view was built.

That matters because a remote config value is there to change without an app release. The value is probably fetched and activated somewhere else in the app, at a moment this fragment does not control. If the new value arrives just after the view is created, the screen stays stale for as long as that view lives, even across a trip to another app and back.

Take a concrete case. The value is [{"des":"10% off","title":"Card A"}] at creation, so one offer is listed. While the app is in the background the value becomes a list with a second entry for Card B. Under the present lines, coming back shows only Card A, because no code looks at the value again. With the new onResume, the second string differs from the remembered one, initData runs on it, and both offers appear.

The natural hook is onResume, since it covers both returning from the background and the first showing of the screen. I considered a config update listener instead, but this code only ever calls getString on the remote config, and a listener would need registering and unregistering and would swap the list under the reader's finger. Checking on return is smaller and happens at a moment when a change of content is least surprising.

Simply calling initData from onResume every time would be the shortest version, but it is wrong in two ways. The first resume follows onCreateView directly, so every opening would parse the same text twice and build two adapters. And each later return would replace the adapter even with nothing new, throwing the reader back to the top. So I remember the raw string in loadedJson and reload only when the current one differs.

Comparing the raw text rather than the parsed offers keeps the check cheap and independent of PaymentOffer. It can only err in the harmless direction: a value that differs in whitespace alone is parsed again and yields the same offers. Since the place in the list is carried over, that needless reload costs the reader at most a small shift.

To let both callers share the parsing, initData takes the string as a parameter and the lookup moves into readOffersJson. That method has its own catch, logging in the same way as the rest of the class, and returns null if the read throws. On creation a null goes into initData, where the isNullOrBlankOrEmptyJson check stands; judging by its name it accepts null, and it sits inside the try in any case, so the outcome is an empty list and the no-coupons text. On resume a null means nothing trustworthy is known, so the offers on screen stay. A lookup that keeps throwing is therefore logged on each return as well as on creation, which I accept.

Recording loadedJson at the start of initData, before parsing, is deliberate. A malformed value is then treated as loaded: it is logged once for that view and is not parsed again on every return. It also follows the same rules on a refresh as on creation, so the screen does not show one thing after a resume and another after the view is rebuilt. Once a corrected value arrives, the strings differ and the reload happens.

Refreshing exposes an assumption in setupOffersList. Its empty branch only makes tvNocoupons visible and leaves rvOffers as it is. That is fine with a freshly inflated layout, but if the list already holds three offers and the new value is [], the text would appear together with the three old offers. So that branch now also sets the adapter of rvOffers to null and clears the adapter field. I prefer that to hiding the RecyclerView, because on a fresh view it changes nothing about how the layout is measured. The opposite direction already works, as the other branch sets tvNocoupons to GONE.

The other branch needs care about the scroll position. It installs a new layout manager and a new adapter, and after that the list starts at the top. I read the first visible position before either is replaced and scroll to it afterwards. The position goes through Math.min with offers.size() - 1, so if the reader is at position 4 and the new value holds three offers, the target is 2, the last one. The restore is by row, so a partly scrolled row may land aligned to the edge, and if offers are inserted above, the same position may show a different offer. Matching by offer would need some identity, which the parsed fields do not clearly provide.

On a fresh view the scroll must not happen at all. There rvOffers has probably no layout manager yet, or one with no children, so getFirstVisibleOffer gives NO_POSITION and the scroll is skipped. That leaves alone any scroll state the platform restores after a rotation. The same result comes when the list was empty before and offers arrive: they simply start at the top.

For the rest of the app nothing needs to follow. CouponFragment obtains this screen through PaymentOffersFragment.newInstance(), and that call stays as it is; the changed initData signature is private. The config key and the shape of its entries are the same too, so the value published today keeps working.

A test should pin down four things, with the config value swapped between a pause and a resume. An unchanged value keeps the very same adapter instance. A changed value shows the new offers without duplicating old ones. A change to [] leaves rvOffers without an adapter and tvNocoupons visible, and a later non-empty value brings the list back. A shorter value while scrolled down ends at a valid row rather than jumping to the top. A lookup that throws on resume is worth one more case, expecting the old list to remain.

@@ -3,6 +3,9 @@
  * the layout and calls initData. initData parses each JSON entry into a PaymentOffer along with
  * its terms, then always calls setupOffersList. setupOffersList shows either the RecyclerView
  * adapter or the no-coupons text.
+ *
+ * onResume reads the value again and, when it differs from the one last loaded, runs initData once
+ * more, so that the offers on screen follow the remote config.
  */
 package com.quatevio.patients.app.mycoupons.ui.fragment;
 
@@ -38,6 +41,11 @@
     FragmentPaymentOffersBinding binding;
     PaymentOffersAdapter adapter;
     ArrayList<PaymentOffer> offers;
+    /**
+     * The config value that offers was last built from; null before the first load or when the
+     * value could not be read.
+     */
+    private String loadedJson;
 
     public PaymentOffersFragment() {
     }
@@ -53,22 +61,43 @@
     }
 
     /**
-     * Does nothing if binding or offers is null; exceptions are logged and leave the view
-     * unchanged.
+     * Position of the topmost offer on screen, or NO_POSITION when the list has not been set up or
+     * shows nothing. Expects binding to be set.
+     */
+    private int getFirstVisibleOffer() {
+        RecyclerView.LayoutManager current = binding.rvOffers.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the current offers, replacing any list already on screen and keeping its scroll
+     * position where possible. Does nothing if binding or offers is null; exceptions are logged.
      */
     private void setupOffersList() {
         try {
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
             if (binding != null && offers != null) {
-                // With no offers only the empty view is shown
+                // With no offers only the empty view is shown, so offers from an earlier load are
+                // taken off the list
                 if (offers.size()==0){
+                    adapter = null;
+                    binding.rvOffers.setAdapter(null);
                     binding.tvNocoupons.setVisibility(View.VISIBLE);
                 } else{
 
+                    // Must be read before the layout manager and the adapter are replaced
+                    int firstVisible = getFirstVisibleOffer();
                     binding.rvOffers.setLayoutManager(layoutManager);
                     adapter = new PaymentOffersAdapter(getContext(),getActivity(), offers);
                     binding.rvOffers.setAdapter(adapter);
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        // The new list may be shorter than the one it replaces
+                        layoutManager.scrollToPosition(Math.min(firstVisible, offers.size() - 1));
+                    }
                     binding.tvNocoupons.setVisibility(View.GONE);
 
 
@@ -80,13 +109,15 @@
     }
 
     /**
-     * Resets offers on each call, so repeated view creation does not duplicate entries.
+     * Builds offers from the given config value and remembers that value, even a malformed one, so
+     * that onResume only reloads when a different one has arrived. Resets offers on each call, so
+     * neither repeated view creation nor a refresh duplicates entries.
      */
-    private void initData() {
+    private void initData(String jsonRc) {
+        loadedJson = jsonRc;
         offers = new ArrayList<>();
         try {
 
-            String jsonRc = ApplicationValues.remoteConfig.getString("COUPON_PAYMENT_OFFERS");
             if (!Utilities.isNullOrBlankOrEmptyJson(jsonRc)) {
 
                 JSONArray benefitsArray = new JSONArray(jsonRc);
@@ -122,12 +153,38 @@
         setupOffersList();
     }
 
+    /**
+     * Gives the current config value, or null when reading it fails; the exception is logged.
+     */
+    private String readOffersJson() {
+        try {
+            return ApplicationValues.remoteConfig.getString("COUPON_PAYMENT_OFFERS");
+        } catch (Exception exception) {
+            Lg.logException(exception);
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_payment_offers, container, false));
-        initData();
+        initData(readOffersJson());
         return binding == null ? null : binding.getRoot();
     }
 
+    /**
+     * Picks up offers that changed while the view existed. The resume right after onCreateView
+     * normally finds the same value and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String jsonRc = readOffersJson();
+        // A failed read gives null and keeps the offers already on screen
+        if (jsonRc != null && !jsonRc.equals(loadedJson)) {
+            initData(jsonRc);
+        }
+    }
+
 }
